Variant attributes are matched in a lopsided way. An attribute's title is trimmed before comparison, but the title of its first value is not. A value that arrives as "Red " therefore counts as a different attribute from "Red". Worse, it matches no variant product whose summary says "Red", so the variant picker can end up with no products for a selection that plainly exists. Equality, hashing and product matching should all ignore surrounding whitespace on the value title, on both sides of the comparison. Titles that differ in their actual text must still stay distinct.

Right now equality is keyed on two strings: the attribute title and the title of the first entry in `values`. `equals` calls `trim()` on the attribute titles but compares `getValues().get(0).title` exactly as stored. `hashCode` mirrors this by adding `title.trim().hashCode()` to the untrimmed value title's hash. `getAttributeProducts` uses the same untrimmed first value title. It compares it with `equals` against `getProductSimpleSummary().getAttributeValue()` of each available variant, and it does not trim that side either.

The attribute title is trimmed for a reason: the data feeding these objects evidently carries stray whitespace. The adapter elsewhere in the app also trims `getColorCode()` before parsing it, for the same reason. Nothing suggests value titles are cleaner than attribute titles. Today a trailing space on a value title has two effects. Two attributes that the user sees as identical compare unequal, so deduplication in sets or lists probably keeps both. And `getAttributeProducts` returns an empty list, so the selected attribute looks unavailable. That is a matching bug, not a style question.

Take an example. Attribute "Color" has first value "Red ", and a variant's summary attribute value is "Red". Currently `getAttributeProducts` returns an empty list, because "Red ".equals("Red") is false. Once whitespace is ignored on both sides, the list holds that variant. Another example: "Size " with first value "M " against "Size" with first value "M". Today the pair is unequal and the hashes usually differ. After the fix they are equal and hash the same.

I want one definition of the matching key rather than three scattered `trim()` calls. So I'll add a private helper that returns the first value's title with surrounding whitespace removed, and route `equals`, `hashCode` and `getAttributeProducts` through it. That keeps `hashCode` consistent with `equals` by construction. If someone later trims in one spot and forgets another, equal objects would hash differently, and this avoids that. I could normalise titles once when they are set instead. But `values` arrives through deserialization or `setValues`, and `ProductVariantsVal` has no setters. Rewriting stored titles would also change what screens display through `getValues().get(0).getTitle()`. Trimming only at comparison time leaves every displayed string untouched.

On the product side, I'm not certain what type `getAttributeValue()` returns. The existing code only hands it to `String.equals(Object)`. So I'll read it into an `Object` and compare against `toString().trim()`, which is exact for a `String`, and skip the product when the value is null. Skipping on null matches today's result, because `equals(null)` is false. I call the helper inside the loop, not once before it, so an empty `availableVariants` list still returns an empty list without touching `values`. That keeps today's behaviour for an attribute whose value list is empty.

Edge cases stay as they are where I don't intend a change. A null attribute title, an empty `values` list, or a null first value title still throws from `equals`, `hashCode` and the matching loop, just as the current `title.trim()` and `get(0).title.equals` do. I'll spell out the null first value title requirement in the `equals` comment. Inner whitespace and case are still significant: "Light Red" and "LightRed" stay different, and so do "red" and "Red". Order of the returned products is preserved, since the loop still walks `availableVariants` in order and appends.

The comments need mending too. The `equals` doc currently says value titles are compared untrimmed, which becomes false. The `getAttributeProducts` doc should state that whitespace is ignored on both sides and that a product with no summary value never matches. The nested `ProductVariantsVal` note says only its title is used, so I'll add that it is used ignoring surrounding whitespace. Callers that read titles for display get exactly the same strings as before. The difference they can notice is that attributes differing only by padding on the value title now collapse to one, and that padded values now find their products.

A test should cover a few things. Two attributes with titles "Size " and "Size" and first values "M " and "M" are equal and share a hash code. `getAttributeProducts` on first value "Red " returns a variant whose summary value is " Red". Values "Red" and "Dark Red" still don't match each other. An empty product list returns an empty result.

@@ -27,15 +27,16 @@
     private transient boolean isSelected;
 
     /**
-     * Needs a non-null title and a non-empty values list on both sides. "Size " with first value
-     * "M" equals "Size" with "M", since titles are trimmed, but value titles are compared
-     * untrimmed. hashCode adds the same two parts, so it stays consistent with this method.
+     * Needs a non-null title, a non-empty values list and a non-null first value title on both
+     * sides. Both the attribute title and the first value title are trimmed, so "Size " with first
+     * value "M " equals "Size" with "M". hashCode adds the same two trimmed parts, so it stays
+     * consistent with this method.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ProductVariantsAttributes) {
             ProductVariantsAttributes var = (ProductVariantsAttributes) obj;
-            return (this.title.trim().equals(var.title.trim()) && this.getValues().get(0).title.equals(var.getValues().get(0).title));
+            return (this.title.trim().equals(var.title.trim()) && this.firstValueTitle().equals(var.firstValueTitle()));
         }
         return false;
     }
@@ -46,13 +47,15 @@
 
     /**
      * Keeps, in their original order, the products whose summary attribute value equals this
-     * attribute's first value title. With first value "Red", only products whose summary value is
-     * "Red" are returned, and the result is an empty list if none match.
+     * attribute's first value title, ignoring surrounding whitespace on both sides. With first
+     * value "Red ", products whose summary value is "Red" or " Red" are returned; products without
+     * a summary attribute value never match, and the result is an empty list if none match.
      */
     public List<Product> getAttributeProducts(List<Product> availableVariants) {
         List<Product> productVariantsWithXAttribute = new ArrayList<>();
         for (Product availableVariant : availableVariants) {
-            if (values.get(0).title.equals(availableVariant.getProductSimpleSummary().getAttributeValue())) {
+            Object attributeValue = availableVariant.getProductSimpleSummary().getAttributeValue();
+            if (attributeValue != null && firstValueTitle().equals(attributeValue.toString().trim())) {
                 productVariantsWithXAttribute.add(availableVariant);
             }
         }
@@ -73,7 +76,7 @@
 
     @Override
     public int hashCode() {
-        return title.trim().hashCode() + values.get(0).title.hashCode();
+        return title.trim().hashCode() + firstValueTitle().hashCode();
     }
 
     public boolean isSelected() {
@@ -87,9 +90,17 @@
     public void setValues(List<ProductVariantsVal> values) {
         this.values = values;
     }
+
     /**
-     * One value of an attribute. Only its title is used by the outer class's equality, hash and
-     * product matching.
+     * Title of the first value with surrounding whitespace removed, the single key used by
+     * equals, hashCode and getAttributeProducts.
+     */
+    private String firstValueTitle() {
+        return values.get(0).title.trim();
+    }
+    /**
+     * One value of an attribute. Only its title, ignoring surrounding whitespace, is used by the
+     * outer class's equality, hash and product matching.
      */
     public static class ProductVariantsVal{
 
